The JRMP stubs test claims that every stub method reaches its servant, but nothing checks that every remote method was actually called. A remote interface method that the stub does not declare with exceptions would go unnoticed, and so would a stub where no method got called at all. Argument defaults exist only for int and boolean. Any other primitive parameter gets null, which reflection rejects before the call is ever sent. The test should give every primitive parameter a usable zero and fail whenever a method of a stub's remote interfaces (other than killServer) is left uncalled.

Today the test exports each servant through Hosts and checks that the stub class matches exactly. It then hands the stub to callEveryMethod. That method walks the stub class's getDeclaredMethods, keeps those that declare at least one exception and are not named killServer, and invokes each with default arguments. An InvocationTargetException is accepted unless an UnmarshalException sits somewhere in its cause chain. The class comment promises that every method of each stub reaches its servant. The loop only guarantees that whatever it happened to invoke did not come back with an unmarshalling failure.

The first gap is the argument defaults. The ternary maps int to 0 and boolean to false, and gives null to everything else, primitive or not. Method.invoke cannot unbox null into a long, short, byte, char, float or double parameter. It throws IllegalArgumentException itself, outside the InvocationTargetException catch, so the test would error out without ever sending the call. Suppose a stub had a (String, long) method. Today it would get {null, null} and invoke would reject it. I want it to get {null, 0L} and travel to the servant like the (String, int) case, which already gets {null, 0}.

I plan a small helper that returns the zero of each primitive type (false for boolean, '\0' for char, the typed zero for the numeric ones) and null for any reference type. I considered the shorter trick of reading element zero of a freshly created one-element array of the type. It works for every type, but it hides its intent, and a spelled-out chain reads better next to the existing comment. The comment above the assignment currently says that only int and boolean get a primitive default. That becomes false, so I rewrite it to say every primitive gets its zero, and I keep the {null, 0} example because it still holds.

The second gap is coverage. callEveryMethod returns nothing, so the test cannot tell which methods it called. If a stub class declared no methods with exceptions, or the exception filter skipped a real remote method, the loop would leave remote methods uncalled and the test would pass. I want callEveryMethod to return the signatures of the methods it invoked. It should record each one just before the invoke, whatever the outcome, because a servant that throws still counts as reached.

I could compare the called set against the stub's own declared methods. That is circular, since it is the same list the loop already walks. The independent source of truth is the remote interfaces the stub implements. A new helper collects the methods of every interface in stubClass.getInterfaces() that is assignable to Remote. It uses getMethods, so methods inherited from super-interfaces come along too. It skips static interface methods, which a stub never implements, and skips killServer, which callEveryMethod deliberately never invokes. The test then asserts that every one of those signatures is in the called set, with a message naming the stub and the missing method.

To compare an interface method with the stub method that implements it, I need a key that both share. Method equality includes the declaring class, so I use the name followed by Arrays.toString of the parameter types instead. For a method getX(String, int) the key is getX[class java.lang.String, int]. The key is the same whether it comes from the interface or from the stub class. Overloads stay distinct because their parameter lists differ. Sorted TreeSet instances keep any failure message stable across runs.

I also assert that the called set is not empty for each stub. The interface check covers this whenever the remote interfaces declare methods. The explicit assertion still catches a stub whose interfaces turn out to be empty, or are not Remote at all, which would otherwise make the coverage loop vacuous.

There are a few edge cases. A stub class may implement interfaces that are not Remote, such as Serializable. The assignability filter drops those. Remote itself declares no methods, so it adds nothing. The stub classes here are probably generated and declare public methods, so invoking them reflectively keeps working as it does today. Still, it is probably worth checking that each stub implements its remote interface directly rather than through a superclass. getInterfaces only reports direct interfaces, and a missing interface would weaken the check, though it would not break it. Helpers on the stub that declare no exceptions are still left out of the calls. They are also absent from the interfaces, so they never show up as missing.

Nothing is loosened. The exact class assertion, the killServer exclusion and the UnmarshalException walk over the cause chain all stay as they are. Hosts setup and teardown, the temporary server.base, and the timeout annotation are untouched. One behaviour a reader of the test would notice is that more methods can now be reached, because any primitive parameter works. The test also fails with a named method when a remote method is never called, where before it passed silently.

The imports grow by assertTrue, Modifier, Arrays, Set and TreeSet, all from JUnit or the standard library that the file already uses. callEveryMethod is private, so changing its return type from void to Set<String> affects only this file, and its doc comment gains a sentence about what it returns. The new helpers sit at the end of the class in the same style as the existing one, with Javadoc and four-space indentation.

What the stronger test pins down is this. For each of the four stub classes, the set of remote interface method signatures other than killServer is a subset of the methods actually invoked. None of those invocations surfaces an UnmarshalException. No primitive parameter type can stop a call before it is sent.

@@ -9,14 +9,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.rmi.Remote;
 import java.rmi.UnmarshalException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -75,24 +80,35 @@
             // An exact class match, so a proxy or a subclass of the generated stub would fail
             // here.
             assertEquals(servant.getKey(), stub.getClass());
-            callEveryMethod(stub);
+            Set<String> called = callEveryMethod(stub);
+            assertFalse(called.isEmpty(), stub.getClass().getSimpleName() + ": no method was called");
+            // Every method of the remote interfaces must have been called, so a method that the
+            // stub leaves out of the calls fails here instead of passing unnoticed.
+            for (String expected : remoteMethods(stub.getClass())) {
+                assertTrue(called.contains(expected),
+                    stub.getClass().getSimpleName() + "." + expected + " was never called");
+            }
         }
     }
 
-    /** Calls each method with zero and null arguments; what fails must be the servant, not the dispatch. */
-    private static void callEveryMethod(Remote stub) throws Exception {
+    /**
+     * Calls each method with zero and null arguments; what fails must be the servant, not the
+     * dispatch. Returns the signatures of the methods it called.
+     */
+    private static Set<String> callEveryMethod(Remote stub) throws Exception {
+        Set<String> called = new TreeSet<>();
         for (Method method : stub.getClass().getDeclaredMethods()) {
             // Only methods that declare exceptions are called, which leaves out helpers that
             // declare none. killServer is excluded by name and is never invoked.
             if (method.getExceptionTypes().length > 0 && !method.getName().equals("killServer")) {
                 Object[] args = new Object[method.getParameterCount()];
                 for (int i = 0; i < args.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    // Only int and boolean parameters get a primitive default; every other
-                    // parameter gets null. For example, a (String, int) method is called with
-                    // {null, 0}.
-                    args[i] = type == int.class ? 0 : type == boolean.class ? false : null;
+                    // Every primitive parameter gets its zero (false for boolean), so that invoke
+                    // accepts it; every other parameter gets null. For example, a (String, int)
+                    // method is called with {null, 0}.
+                    args[i] = defaultValue(method.getParameterTypes()[i]);
                 }
+                called.add(signature(method));
                 try {
                     method.invoke(stub, args);
                 } catch (InvocationTargetException e) {
@@ -106,5 +122,55 @@
                 }
             }
         }
+        return called;
+    }
+
+    /**
+     * The argument passed for a parameter of the given type: its zero, or false, for a primitive,
+     * so that Method.invoke accepts it, and null for every reference type.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        } else if (type == boolean.class) {
+            return false;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else {
+            return 0d;
+        }
+    }
+
+    /**
+     * The signatures of every method of the remote interfaces that the stub class implements,
+     * except killServer, which callEveryMethod never invokes.
+     */
+    private static Set<String> remoteMethods(Class<?> stubClass) {
+        Set<String> signatures = new TreeSet<>();
+        for (Class<?> type : stubClass.getInterfaces()) {
+            if (Remote.class.isAssignableFrom(type)) {
+                for (Method method : type.getMethods()) {
+                    if (!Modifier.isStatic(method.getModifiers()) && !method.getName().equals("killServer")) {
+                        signatures.add(signature(method));
+                    }
+                }
+            }
+        }
+        return signatures;
+    }
+
+    /** A method's name and parameter types, the same for an interface method and the stub method implementing it. */
+    private static String signature(Method method) {
+        return method.getName() + Arrays.toString(method.getParameterTypes());
     }
 }
